The terms screen can leave more than once. When the idle countdown reaches zero it finishes and opens the home screen, but the once-a-second tick keeps running until the activity is stopped. Every tick that lands before then sees a count at or below zero and opens the home screen again. A quick double tap on accept, decline or return does the same and can stack two copies of the next screen. On a kiosk this leaves duplicate screens behind. Leaving should happen exactly once, whichever of the timeout or a button triggers it first.

Today the clock loop is a runnable that sends message 1 to the handler and then posts itself again one second later. The only place that removes it is onStop. updateTime decrements countdownTime and, when the value is no longer above zero, calls finish() and ActionUtils.jumpToPageWithNoParam for MainActivity. Nothing in that branch stops the loop. Nothing records that the screen is already on its way out.

The trouble comes from the gap between finish() and onStop. If that gap is longer than a tick, the runnable fires again. countdownTime goes from 0 to -1, the condition countdownTime > 0 is false again, and the activity calls finish() and launches MainActivity a second time. On a slow device this can repeat at -2, -3 and so on until onStop finally runs. The same weakness sits in the three click listeners in initDlg. Each one resets countdownTime, finishes and jumps, with no guard, so two taps handled before the activity goes away each start the target activity. Two DepositTmpRegTypeActivity instances on top of each other would be the worst case. MainActivity starts this screen through the same jump helper, so a duplicate home screen simply piles onto the back stack.

I want one gate that every way out passes through. I add a boolean field, leaving, and a small private method, beginLeaving. If leaving is already true, beginLeaving returns false. Otherwise it sets the flag, removes the runnable with handler.removeCallbacks, drops any queued message 1 with handler.removeMessages, and returns true. The timeout branch and each listener call it first and return early when it says false. After that they do exactly what they do today: reset countdownTime to MAX_TIME in the listeners, call finish(), and jump to the same target as before. updateTime also returns at once when leaving is set, in case a message slipped through before the removal.

I thought about a single helper that takes the target class and performs the jump itself. That needs a parameter type matching whatever jumpToPageWithNoParam declares, probably a Class of some Activity bound. Guessing that bound could break compilation, so the guard only answers whether to proceed and every call site keeps its own jump call. Another option is to rely on onStop alone and just clamp the counter. That would still leave double taps unguarded, and it would still let the loop tick on a screen that is already finishing.

Stopping the loop inside beginLeaving instead of waiting for onStop is safe. onStop still calls removeCallbacks, and removing something that is no longer queued does nothing. The ordering also works. The runnable posts its delayed copy right after sending the message, so by the time updateTime handles message 1 the next run is already queued, and removeCallbacks catches it. Once finish() has been called, the activity does not come back through onStart, so the flag never needs to be cleared.

Take the countdown at 1 as an example. Under the present lines the tick takes it to 0 and the screen finishes and opens MainActivity. If the activity is still not stopped one second later, the count goes to -1 and MainActivity opens again. Under the new lines the tick at 0 passes the gate, the loop is removed, and the screen leaves once. No later tick runs. For two rapid taps on accept, today both listeners start DepositTmpRegTypeActivity. With the guard, the first tap starts it and the second returns early.

Two comments have to follow the behaviour. The javadoc on runnable says it reschedules itself until onStop removes it, and that is no longer the only way it stops. The updateTime javadoc should say the screen returns to MainActivity once. The doc on MAX_TIME stays true, because every click that actually leaves still resets countdownTime before leaving. Caller-visible behaviour otherwise stays the same: the same targets, the same 59-first countdown display, the same 60-tick timeout.

A test should drive updateTime past zero and check that only one MainActivity start is recorded and that the handler holds no further callbacks. A second case should perform two clicks on terms_accept and expect a single started activity. The existing home-screen test, which opens this screen from the delivery button, is unaffected.

@@ -50,6 +50,11 @@
      */
     private int MAX_TIME = 60;
     private int countdownTime = MAX_TIME;
+    /**
+     * Set by beginLeaving the first time this screen starts to leave, so the timeout and the
+     * buttons together finish and jump at most once.
+     */
+    private boolean leaving = false;
     private TextView txtDate = null;
     private TextView txtTime = null;
     private TextView txtDownTime = null;
@@ -76,8 +81,8 @@
     };
 
     /**
-     * Sends message 1 for updateTime and reschedules itself one second later until onStop removes
-     * it.
+     * Sends message 1 for updateTime and reschedules itself one second later until onStop or
+     * beginLeaving removes it.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -189,18 +194,35 @@
 
     /**
      * Decrements before displaying: from 60 the first value shown is 59, and the 60th tick reaches
-     * 0 and returns to MainActivity.
+     * 0 and returns to MainActivity once.
      */
     public void updateTime() {
+        if (leaving) {
+            return;
+        }
         txtDate.setText(FuncUtils.getShortDate());
         txtTime.setText(FuncUtils.getShortTime());
         countdownTime--;
         if (countdownTime > 0) {
             txtDownTime.setText(String.format("%d", countdownTime) + "s");
-        } else {
+        } else if (beginLeaving()) {
             finish();
             ActionUtils.jumpToPageWithNoParam(context, MainActivity.class);
         }
+    }
+
+    /**
+     * Returns true only for the first caller: marks the screen as leaving and stops the clock loop
+     * at once instead of waiting for onStop, so later ticks and clicks do nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(1);
+        return true;
     }
 
     public void initDlg() {
@@ -214,6 +236,9 @@
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 countdownTime = MAX_TIME;
                 finish();
                 ActionUtils.jumpToPageWithNoParam(context, MainActivity.class);
@@ -224,6 +249,9 @@
         terms_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 countdownTime = MAX_TIME;
                 finish();
                 ActionUtils.jumpToPageWithNoParam(context, DepositTmpRegTypeActivity.class);
@@ -232,6 +260,9 @@
         terms_decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 countdownTime = MAX_TIME;
                 finish();
                 ActionUtils.jumpToPageWithNoParam(context, MainActivity.class);
